The manifest's tile group can list several tile URLs, but this data set cache only ever exposes the local path of the first one. Any further tile packages are invisible to the rest of the SDK. It also has no way to tell whether the tile files it expects are actually present in the file cache. An offline map that needs every package, or that wants to know whether tiles are ready before switching to them, has nothing to ask. The cache should expose the local paths of all tile files, which of them are missing, whether all are downloaded, and how much tile data is already on disk.

Today the tile handling in this class consists of two package-private methods. `hasTileResources` returns true only when `urlResourceCollection` is loaded, `scope.hasTiles()` is true, the manifest has a `TYPE_TILES` group and that group's URL list is not empty. `getTileFilePath` calls `hasTileResources`, fetches the tile group a second time, and builds one path. That path is the file cache path, a separator, the group type's `folderName`, another separator, and `FileCache.getFileName` applied to `getUrls().get(0)`. Every URL after index 0 is ignored.

The tile group holds a list of URLs, not a single URL, so a manifest can describe tiles split over several files. The download side probably fetches all of them. The lookup side, though, can only ever point at the first file. A caller that wants to open every package, or check that they all arrived, would have to rebuild the path logic itself from the manifest internals. That duplicates the `fileCache.path` / `folderName` / `getFileName` concatenation outside the class that owns it.

The second gap is that nothing here looks at the disk. `getTileFilePath` returns a path whether or not a file exists there. After `setScope` narrows the scope and `clearCacheForScope` removes files, or after an interrupted download, the path may point at nothing. The class knows the expected files, so it is the natural place to answer whether they are present.

I want one source of truth for "the tile group, if it counts". I move the checks from `hasTileResources` into a private `getTileResource` that returns the `UrlResource` or null. It keeps the same order of evaluation: the null check on the collection, then `scope.hasTiles()`, then the group lookup, then the empty check. Behaviour stays identical, including what happens with a null scope once a manifest is loaded. `hasTileResources` becomes a null test on that helper. The path concatenation moves into a private `buildTileFilePath(tileResource, url)` so that no two methods spell the format differently.

On top of that, `getTileFilePaths` walks every URL of the tile group in manifest order and maps each through `buildTileFilePath`. It returns an empty list when `getTileResource` is null. I collect into a `LinkedHashSet` before copying into the list. Two different URLs can end in the same file name, which depends on how `getFileName` derives names, probably from the last path segment. In that case they resolve to the same local file, and listing it twice would double-count sizes and misreport missing files. The linked set keeps first-seen order, so index 0 is still the path of `getUrls().get(0)`. I wrap the result as unmodifiable so callers cannot mutate what looks like cache state.

`getTileFilePath` then becomes "first of `getTileFilePaths`, or null when empty". I considered leaving its body as it was. Then the old code would keep its own copy of the concatenation and its second `getResource` lookup, which is exactly the duplication I am removing. The rewrite keeps its contract. It returns null in precisely the cases where `hasTileResources` is false, and otherwise the same string as before, because the first element of the ordered set is always built from URL 0. Its signature and `@Nullable` annotation stay.

For disk state I add three methods. `getMissingTileFilePaths` returns, in manifest order, the paths for which `new File(path).isFile()` is false. I use `isFile` rather than `exists` so that a directory sitting where a tile file should be does not count as downloaded. `areTileFilesDownloaded` is true only when `hasTileResources` is true and nothing is missing. Without the first condition, a cache with no tile group would report "all downloaded" simply because the empty list has no missing entries, and that would mislead anyone deciding whether to show offline tiles. `getDownloadedTileSize` sums `File.length()` over the paths that are regular files and returns 0 when there are none.

I keep these methods package-private and `final`, like `hasTileResources` and `getTileFilePath`, because they serve SDK internals. I give them names that say what they return rather than overloading the existing method. The public surface of the class is unchanged. `getTileFilePath` and `hasTileResources` keep their names and results, so whatever code probably calls them today gets the same values.

Here is a worked example. The manifest is loaded, the scope includes tiles, and the tile group's URLs give the file names `a.zip` and `b.zip`. Today `getTileFilePath` returns `<path>/<folderName>/a.zip`, and nothing exposes `b.zip`. After the change `getTileFilePath` returns the same string. `getTileFilePaths` returns `[<path>/<folderName>/a.zip, <path>/<folderName>/b.zip]`. If only `a.zip` exists on disk and is 1000 bytes long, `getMissingTileFilePaths` returns the `b.zip` path, `areTileFilesDownloaded` is false, and `getDownloadedTileSize` is 1000.

A second example: the scope does not include tiles, or the manifest has not loaded, so `urlResourceCollection` is null. Today `hasTileResources` is false and `getTileFilePath` is null. After the change those stay false and null. `getTileFilePaths` and `getMissingTileFilePaths` are empty, `areTileFilesDownloaded` is false, and `getDownloadedTileSize` is 0. If both URLs in the group produce the same file name, `getTileFilePaths` holds a single path and the size is counted once.

Some edge cases I leave as they are. A null entry inside the URL list is passed to `getFileName` exactly as the old code did for index 0. Filtering it out would change what `getTileFilePath` returns when the first entry is null. A null `getUrls()` still fails in the same place it did before, inside the empty check. I do not touch `setScope`, the download task or `onUrlResourcesLoaded`. None of them depend on the tile paths, and the stored fields and their serialized names stay exactly as they are.

The new code needs `Collections`, `LinkedHashSet` and `Set` from `java.util`. I add them beside the existing `ArrayList` and `List` imports in alphabetical order. `File` is already imported. The `hasTileResources` Javadoc still describes the condition accurately, since the helper applies the same four tests.

Tests should pin down several things. With a multi-URL tile group, `getTileFilePath` equals the first entry of `getTileFilePaths` and matches the old concatenation for URL 0. The list follows manifest order, and URLs that share a file name collapse to one path. With no manifest, or a scope without tiles, every new method gives its empty, false or zero result. In a temporary directory with one of two tile files written, the missing list, the downloaded flag and the byte total match what is on disk. A directory at a tile path counts as missing.

@@ -7,7 +7,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DataSet Cache processor class. A {@link MPDataSetCache} can make use of one or more
@@ -86,27 +89,73 @@
      * least one URL.
      */
     final boolean hasTileResources() {
-        if (urlResourceCollection == null) {
-            return false;
-        }
-
-        boolean tilesAreIncluded = scope.hasTiles();
-        UrlResource tileResource = urlResourceCollection.getResource(UrlResourceGroupType.TYPE_TILES);
-        return tilesAreIncluded
-                && tileResource != null
-                && !tileResource.getUrls().isEmpty();
-    }
-
+        return getTileResource() != null;
+    }
+
+    /**
+     * Returns the local path of the first tile file of the tile group, or null when
+     * {@link #hasTileResources()} is false.
+     */
     @Nullable
     final String getTileFilePath() {
-        if (urlResourceCollection != null && hasTileResources()) {
-            UrlResource tileResource = urlResourceCollection.getResource(UrlResourceGroupType.TYPE_TILES);
-            if (tileResource != null) {
-                return fileCache.path + File.separator + tileResource.type.folderName +
-                        File.separator + FileCache.getFileName(tileResource.getUrls().get(0));
+        List<String> tileFilePaths = getTileFilePaths();
+        return tileFilePaths.isEmpty() ? null : tileFilePaths.get(0);
+    }
+
+    /**
+     * Returns the local paths of every tile file listed in the tile group, in manifest order.
+     * URLs that resolve to the same file name give a single path. The list is empty when
+     * {@link #hasTileResources()} is false.
+     */
+    @NonNull
+    final List<String> getTileFilePaths() {
+        UrlResource tileResource = getTileResource();
+        if (tileResource == null) {
+            return Collections.emptyList();
+        }
+
+        Set<String> paths = new LinkedHashSet<>();
+        for (String url : tileResource.getUrls()) {
+            paths.add(buildTileFilePath(tileResource, url));
+        }
+        return Collections.unmodifiableList(new ArrayList<>(paths));
+    }
+
+    /**
+     * Returns the local paths of the tile files that are not present as regular files on disk,
+     * in manifest order. Empty when every tile file exists or when there are no tile resources.
+     */
+    @NonNull
+    final List<String> getMissingTileFilePaths() {
+        List<String> missing = new ArrayList<>();
+        for (String path : getTileFilePaths()) {
+            if (!new File(path).isFile()) {
+                missing.add(path);
             }
         }
-        return null;
+        return missing;
+    }
+
+    /**
+     * True only when there are tile resources and every tile file is present on disk.
+     */
+    final boolean areTileFilesDownloaded() {
+        return hasTileResources() && getMissingTileFilePaths().isEmpty();
+    }
+
+    /**
+     * Sums the sizes in bytes of the tile files that are present on disk. Missing files count
+     * as zero; with no tile resources the result is 0.
+     */
+    final long getDownloadedTileSize() {
+        long size = 0;
+        for (String path : getTileFilePaths()) {
+            File file = new File(path);
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
     }
 
     /**
@@ -172,6 +221,36 @@
         item.scope = scope;
         // Persists the changed scope through the cache manager.
         MPDataSetCacheManager.getInstance().save();
+    }
+
+    /**
+     * Returns the tile group of the loaded manifest when the scope includes tiles and the group
+     * has at least one URL, otherwise null.
+     */
+    @Nullable
+    private UrlResource getTileResource() {
+        if (urlResourceCollection == null) {
+            return null;
+        }
+
+        boolean tilesAreIncluded = scope.hasTiles();
+        UrlResource tileResource = urlResourceCollection.getResource(UrlResourceGroupType.TYPE_TILES);
+        if (tilesAreIncluded
+                && tileResource != null
+                && !tileResource.getUrls().isEmpty()) {
+            return tileResource;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the local path of one tile file: the file cache path, the tile group's folder and
+     * the file name taken from the URL.
+     */
+    @NonNull
+    private String buildTileFilePath(@NonNull UrlResource tileResource, String url) {
+        return fileCache.path + File.separator + tileResource.type.folderName +
+                File.separator + FileCache.getFileName(url);
     }
 
     private void onUrlResourcesLoaded (String name, String filePath, MPDataSetCacheTaskStatus status) {
